Re-rendering station markers is slower and more memory-hungry than it needs to be. Every time the map re-clusters, each cluster marker image is produced by doing more work than the result requires. That includes scanning a large cluster in full just to build a label that only needs its first few distinct names, and allocating two bitmaps per marker where one would do. Zooming and panning over dense areas should stay smooth. Labels, highlighting of the selected station and marker stacking must look exactly as they do today.

The marker images on this screen come from `getDrawAble`, and `onClusterChanged` decides which marker goes on top. `ClusterOverlay` probably calls both every time clusters are recomputed, which happens on zoom and pan. That makes them the hot path of the map. Every piece of per-marker work in them is paid once per cluster, on every camera change. With a long station list, a cluster can hold many items.

Inside `getDrawAble` there are three costs worth cutting. First, the highlight check calls `sStations.get(selectindex).getStationID()` again for every item in the cluster. It also keeps scanning after `isselect` has already become true, even though nothing can set it back. I read the selected ID once into a local and break at the first match. The result is the same boolean: any match makes it true, and no match leaves it false.

Second, the multi-item branch collects distinct titles with `ArrayList.contains` over every item. For a cluster of n items with many different names, that is quadratic. Yet once three distinct titles exist, the `>= 3` branch only uses `itemnamefilter.get(0)` and `clusterNum`. No later title can change the label. So the loop can stop as soon as the list reaches three entries. That also caps `contains` at searching two entries. Because the cap holds, I do not need a hash set or a new import.

Here is an example. A cluster has 200 items and its first three items are titled A, B, C. Today, the title loop visits all 200 items and runs `contains` against a list that keeps growing. The label is "A等200个站点". With the early stop, the loop ends after the third item and the label is still "A等200个站点". `clusterNum` is passed in separately and is not derived from the list, so the count is unaffected.

The other case is a cluster with titles A, A, B and `clusterNum` 3. The list never reaches three entries, so the loop runs to the end exactly as before and the label stays "A/B(3)". A single distinct name still gives "A(3)". The order of first appearance is kept because the list still appends in iteration order. The early stop only cuts off the tail.

Third, `getViewBitmap` renders through the view's drawing cache. It enables the cache, builds it, and then `Bitmap.createBitmap(v.getDrawingCache())` copies it into a second bitmap. Every marker render therefore allocates two bitmaps. The cache one is never destroyed, so it stays attached to the inflated view until that view is collected. The drawing cache is also deprecated on newer platform versions.

Instead I measure and lay out the view as now, create one ARGB_8888 bitmap of the measured size, wrap it in a `Canvas` and call `v.draw(canvas)`. I use ARGB_8888 because the marker backgrounds are probably nine-patch bubbles with transparent edges, and the cache would have picked a 32-bit format for a non-opaque view anyway. The cache erases to its default transparent background colour, and a fresh bitmap starts transparent too. `draw` paints the background and the text just as the cache build does. This needs one new import, `android.graphics.Canvas`, and the comment on `getViewBitmap` has to change because it currently says the method copies the drawing cache.

There is one edge case here. If the view measured to zero width or height, the old path would get a null cache and throw inside `createBitmap`. The new path throws `IllegalArgumentException` from `createBitmap` instead. The marker layout always has a name set, so this should not occur in practice, and either way it fails rather than producing a marker.

In `onClusterChanged` the same repeated `sStations.get(selectindex).getStationID()` lookup runs for every item of every marker. `setToTop` is also called once per matching item rather than once per marker. I hoist the selected ID above the marker loop and break out of the item loop right after `setToTop`. The outer loop still visits the same markers as before, so duplicate station IDs in separate clusters still raise each of those markers, as today. The early `return` on a null cluster object stays as it is, because changing it would change which markers get raised.

I considered caching finished drawables keyed by label and selection state. I rejected it because the right invalidation on selection changes is not obvious from this code, and it would change memory behaviour in ways that are harder to reason about. The changes above produce identical images and stacking while doing strictly less work.

A test should pin down the labels for three shapes of cluster: one with three or more distinct titles where the later items hold yet more names, one with exactly two distinct names repeated, and one with a single name. It should also check that a cluster whose selected item is first or last is highlighted in both cases, and that `onClusterChanged` still raises the marker containing the station at `selectindex`.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.location.Location;
@@ -360,19 +361,21 @@
     }
 
     /**
-     * Measures the inflated view at its natural size, lays it out and copies its drawing cache
-     * into a new bitmap; getDrawAble uses this to turn marker layouts into images.
+     * Measures the inflated view at its natural size, lays it out and draws it straight into a
+     * single new bitmap; getDrawAble uses this to turn marker layouts into images. Drawing
+     * directly avoids building a drawing cache bitmap and then copying it into a second one.
      */
     private Bitmap getViewBitmap(View v) {
-        v.setDrawingCacheEnabled(true);
         int w = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         int h = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         v.measure(w, h);
         int width = v.getMeasuredWidth();
         int height = v.getMeasuredHeight();
         v.layout(0, 0, width, height);
-        v.buildDrawingCache();
-        return Bitmap.createBitmap(v.getDrawingCache());
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        v.draw(canvas);
+        return bitmap;
     }
 
 
@@ -417,6 +420,8 @@
     public void onClusterChanged() {
         //把包含选中站点的marker置顶
         List<Marker> allmarker = mClusterOverlay.getAllMarker();
+        // Read once instead of for every item of every marker.
+        String selectedId = sStations.get(selectindex).getStationID();
 
         for (Marker marker : allmarker) {
             // Each marker's object is the Cluster it represents.
@@ -424,8 +429,10 @@
             if (cluster == null) return;
             List<ClusterItem> clusterItems = cluster.getClusterItems();
             for (ClusterItem item : clusterItems) {
-                if (item.getStationID().equals(sStations.get(selectindex).getStationID())) {
+                if (item.getStationID().equals(selectedId)) {
+                    // One raise per marker is enough; the rest of its items need not be checked.
                     marker.setToTop();
+                    break;
                 }
             }
         }
@@ -434,11 +441,14 @@
 
     @Override
     public Drawable getDrawAble(int clusterNum, List<ClusterItem> clusterItems) {
-        // A cluster is highlighted if any of its items is the selected station.
+        // A cluster is highlighted if any of its items is the selected station. The selected ID
+        // is read once and the scan stops at the first match.
+        String selectedId = sStations.get(selectindex).getStationID();
         boolean isselect = false;
         for (ClusterItem item : clusterItems) {
-            if (item.getStationID().equals(sStations.get(selectindex).getStationID())) {
+            if (item.getStationID().equals(selectedId)) {
                 isselect = true;
+                break;
             }
         }
         if (clusterNum == 1) {
@@ -464,11 +474,14 @@
             View view = View.inflate(this, R.layout.marker_station_main, null);
             TextView tv_stationname = (TextView) view.findViewById(R.id.tv_stationname);
             String itemname = "";
-            // Collects distinct titles in first-seen order.
-            ArrayList<String> itemnamefilter = new ArrayList<>();
+            // Collects distinct titles in first-seen order, stopping at the third: from then on
+            // the label only uses the first title and clusterNum, so the rest of a large cluster
+            // need not be scanned, and contains() never searches more than two entries.
+            ArrayList<String> itemnamefilter = new ArrayList<>(3);
             for (ClusterItem clu : clusterItems) {
                 if (itemnamefilter.contains(clu.getTitle())) continue;
                 itemnamefilter.add(clu.getTitle());
+                if (itemnamefilter.size() >= 3) break;
             }
             //如果站点名称数量大于等于3 则只显示第一个站点的名称再加上x个站点("等")
             if (itemnamefilter.size() >= 3) {
